The binding code for the large-image news row repeats itself. The font-size adjustment restates the same four size calls for each of the five levels. The read and unread title branches set the identical text and differ only in colour. This makes it easy to update one level or branch and miss another. The logic should be stated once, with every size and colour left exactly as it is.

Two spots in this holder spell out the same statements several times. In `setData`, the `isView` check has two branches. Each calls `titleTV.setText(object.title)` and then `titleTV.setTextColor(Color.parseColor(...))`. The only difference is the colour string, "#999999" for a viewed item and "#333333" otherwise. In `ajustFontSize`, the switch over `FontSizeManager.getIns().getFontSize()` has five cases. Each one sets `titleTV`, `typeTV`, `readnumTV` and `commentTV` in turn. Only two numbers change per case: the title size, and one size shared by the three metadata views. That is twenty near-identical calls where five pairs of values would do. If someone later adds a fifth text view to the row, or adjusts one level, they have to touch every case and might miss one.

For the title, I keep a single `setText` followed by one `setTextColor`, with the colour picked by a conditional on `object.isView`. The order stays the same as now: text first, then colour. For the font sizes, I add a small private helper taking a title size and a metadata size, and have each case call it with its pair. I considered a lookup array indexed by level. But the switch makes it obvious that unknown levels fall through `default` and leave the sizes untouched. An array would need explicit bounds handling to keep that behaviour. Keeping the switch also keeps the level comments (标准, 大, 超大, 特大) next to their values.

The helper is private. It only covers the four views that every case already sets, and it does not touch `placeholderIV`. So the existing comment that the image stays visible at every level remains true. The comment above the switch also stays accurate: level 5 still gives a 36 sp title and 13 sp for source, reads and comments. Nothing outside this holder depends on the switch. The construction path from `BaseInfoViewHolder` only creates the holder with a context and parent, so it is unaffected.

Two examples, the same before and after. At font level 4 the title is 30 sp, and `typeTV`, `readnumTV` and `commentTV` are each 13 sp. At level 1 the title is 16 sp and the other three are 11 sp. A level such as 0 or 7 hits `default` and changes nothing in both versions. For the title, an item with `isView` true shows its title in #999999 and one with `isView` false in #333333. The delayed re-bind in `onItemClick` sets `isView` to true and calls `setData` while the row still shows that item, so after a tap the title turns from #333333 to #999999 exactly as it does today.

A test should bind an item at each font level 1 to 5 and check the four text sizes against the pairs above. It should also check that an out-of-range level leaves previously set sizes alone, and bind one viewed and one unviewed item to compare title colours. It would be worth confirming that the tap path still greys the title once the 500 ms task runs.

@@ -114,13 +114,8 @@
             videoFlag.setVisibility(View.GONE);
         }
 
-        if(object.isView){
-            titleTV.setText(object.title);
-            titleTV.setTextColor(Color.parseColor("#999999"));
-        }else{
-            titleTV.setText(object.title);
-            titleTV.setTextColor(Color.parseColor("#333333"));
-        }
+        titleTV.setText(object.title);
+        titleTV.setTextColor(Color.parseColor(object.isView ? "#999999" : "#333333"));
         readnumTV.setText(String.format("%1s阅读", MainPageUtils.getDisplayNumber(object.pviews)));
         // Source is cut at the first em dash, e.g. "A—B" shows "A"; an empty source hides the
         // label rather than blanking it.
@@ -225,42 +220,37 @@
         int fontSize = FontSizeManager.getIns().getFontSize();
         switch (fontSize) {
             case 1:
-                titleTV.setTextSize(16.0F);
-                typeTV.setTextSize(11.0F);
-                readnumTV.setTextSize(11.0F);
-                commentTV.setTextSize(11.0F);
+                setTextSizes(16.0F, 11.0F);
                 break;
             // 标准
             case 2:
-                titleTV.setTextSize(18.0F);
-                typeTV.setTextSize(12.0F);
-                readnumTV.setTextSize(12.0F);
-                commentTV.setTextSize(12.0F);
+                setTextSizes(18.0F, 12.0F);
                 break;
             // 大
             case 3:
-                titleTV.setTextSize(24.0F);
-                typeTV.setTextSize(13.0F);
-                readnumTV.setTextSize(13.0F);
-                commentTV.setTextSize(13.0F);
+                setTextSizes(24.0F, 13.0F);
                 break;
             // 超大
             case 4:
-                titleTV.setTextSize(30.0F);
-                typeTV.setTextSize(13.0F);
-                readnumTV.setTextSize(13.0F);
-                commentTV.setTextSize(13.0F);
+                setTextSizes(30.0F, 13.0F);
                 break;
             // 特大
             case 5:
-                titleTV.setTextSize(36.0F);
-                typeTV.setTextSize(13.0F);
-                readnumTV.setTextSize(13.0F);
-                commentTV.setTextSize(13.0F);
+                setTextSizes(36.0F, 13.0F);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * 设置标题及来源、阅读、评论的文字大小
+     */
+    private void setTextSizes(float titleSize, float metaSize) {
+        titleTV.setTextSize(titleSize);
+        typeTV.setTextSize(metaSize);
+        readnumTV.setTextSize(metaSize);
+        commentTV.setTextSize(metaSize);
+    }
 }
